The play tests compare every token with an independent walk of the rung grid, but nothing checks that the grid pairs start columns with end columns one to one. A ladder where two players reach the same winner would still pass. Several cases are also missing. Nobody checks that a reset after a finished round starts a fresh, correct round, and nobody plays round after round. Up-down is never pressed during a play-all round, either to cancel or to accept. In single play with winners on top, neither the picker nor where the picked winner lands is checked.

Today every outcome check runs through land, which walks the grid row by row. At each row it moves the token one pole right if there is a rung on its own column, and otherwise one pole left if there is a rung on the column to its left. The tests then assert that each player's index matches land for its index0. That only proves the app and the walk agree with each other. It does not prove the ladder is a fair ladder, one where every start column reaches a different end column.

Here is why that gap matters. Take 4 poles and a single row with rungs on columns 0 and 1. Token 0 sees a rung on its own column and moves to 1. Token 1 moves to 2. Token 2 finds no rung on column 2 but one on column 1, so it moves to 1. Tokens 0 and 2 both end on column 1, and column 0 is reached by nobody. If the app generated such a grid, land would predict exactly what the app does, and every current assertion would pass.

The result screen test would also hide it. Its loop keeps the last p whose walk ends on the winner's column, so a second player reaching that winner goes unnoticed. The single-play test depends on the same assumption. It sorts tokens by whether they reach a winner and expects the result only after the last pick, which only makes sense if each winner is reached exactly once.

So the first piece is a pair of helpers next to land. One is landAll, which gives the end column for every start column of the ladder. The other is assertOneToOne, which marks each end column as reached and fails if one comes up twice. Since the walk wraps and there are as many start columns as end columns, "no column twice" is the same as "every column exactly once". The adjacent-rung case above would fail with a message naming column 1.

I also want a third helper, assertPlayersLanded. It holds the check the play-all test does inline: every player is finished, sits at height 0, and is on land of its index0. It also adds that no two players share an end column. The play-all test then calls it together with assertOneToOne, and a new multi-round test can reuse it. No check is lost. The same three assertions stay, the height check keeps its tolerance of 1e-4, and the distinctness check only adds to them.

I considered checking the grid rule directly, that no row has rungs on two neighbouring columns. That rule is probably how the app keeps the ladder fair, but I cannot be sure it is the only way the app does it. The test would also break if the app ever chose a different but still fair layout. The property the player cares about is the one-to-one pairing, so I assert that through the same independent walk the file already trusts.

The second gap is repeated play. The once-a-day test does reset and play a second round, but it only looks at advDate and the toast and never at where the tokens land. A new test plays three rounds in a row. Before each round it checks that the shuffle is one to one and records landAll. Then it plays all to the result and checks that the game is at GAME_STATE_END. It checks every token against both assertPlayersLanded and the recorded ends, which also proves the grid is not reshuffled under the tokens during play. After closing the result it presses reset. Because the round is finished, no question should come up. The advDate test probably relies on this already, since it resets and then expects the next started activity to be the result. The test asserts that nothing is pending, then checks GAME_STATE_INIT, runStep 0, a changed grid, and every token back on its start column at LADDER_HEIGHT.

The third gap is up-down during a play-all round. The existing up-down test's name says it asks during a round, but it only presses up-down before a round and after a single run has finished, and only answers OK. The reset test shows the pattern I follow. The new test plays all until step 3 and presses up-down. On cancel it checks that isWinnerUp is still false, that runStep is 3 and that the state is GAME_STATE_PLAY. It then ticks to step 4 to show the round carries on.

Step 4 can be waited for: the state at step 3 is still PLAY, and the reset test finds runStep exactly 3 after waiting for step 3, so the wait stops on the step it waits for. Pressing up-down again and answering OK should work like the finished-round case, only swapped the other way. isWinnerUp becomes true, the state is GAME_STATE_INIT, runStep is 0, players sit at 0 and winners at LADDER_HEIGHT. Then the test idles 2000 ms and asserts that runStep stays 0, the state stays INIT, and no result screen is pending. A stopped round that kept ticking, or that still queued the result, is exactly what such a test should catch.

The fourth gap is inside the existing up-down test. After the reset it presses play single and picks the first winner, but then checks nothing about that run. I record the winners' start columns again right after the reset, because the reset reshuffles and may move them. Before picking, I check that the picker offers exactly numWinner entries. That follows from two facts the file states: the winners are the travelling tokens now, and the picker lists only unfinished tokens. After the run I assert that the picked winner is finished and sits on land of its recorded start column. The rest of that test, including the OK that swaps back, stays as it is.

In the single-play test I add assertOneToOne at the start, with a comment explaining that the pick order below rests on it. That turns an unstated assumption into a checked one, so an unfair ladder fails with a clear message about a column reached twice. Otherwise it would surface as a confusing result-screen or sound mismatch.

For an example of the difference, take the default game with 4 players and two winners on a fair shuffle. landAll might give 2, 0, 3, 1. Today's play-all test asserts each player against those four values and stops. With the new lines it also marks 2, 0, 3 and 1 as reached once each and passes. Now take an unfair grid whose walk gives 1, 2, 1, 3. Today every token would still match land and the test would pass. With the new lines assertPlayersLanded fails on the second 1 before the result screen is even opened.

The header comment claims coverage of specific areas, so I extend it. It now says the walk must send every start column to a different end column, and that several rounds in a row after resets are covered. That keeps the comment true.

All new code uses only what the file already calls: App.withLadder, App.click, App.answer, App.pick, App.untilEnd, App.idleFor, App.next, App.back, untilStep, copy, the ladder fields col and connection, and the MainActivity fields and constants already in use. No new import is needed, because Arrays, ArrayList and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays whole rounds on the default ladder and checks each outcome against an independent walk of
- * the rung grid. It covers play all, single play one pick at a time, the result screen, reset and
- * up-down both before and during a round, the exit question on back, and the once-a-day step after
- * the result closes. Rounds advance by running the main looper in steps of main.delay.
+ * the rung grid, which must send every start column to a different end column. It covers play
+ * all, single play one pick at a time, the result screen, reset and up-down both before and during
+ * a round, several rounds in a row after resets, the exit question on back, and the once-a-day step
+ * after the result closes. Rounds advance by running the main looper in steps of main.delay.
  */
 package com.taltaria.randomladder3d;
 
@@ -44,6 +45,40 @@
         return column;
     }
 
+    /** The columns that the tokens starting at columns 0 to col - 1 reach, in start order. */
+    private static int[] landAll(Ladder ladder) {
+        int[] end = new int[ladder.col];
+        for (int c = 0; c < ladder.col; c++) end[c] = land(ladder, c);
+        return end;
+    }
+
+    /**
+     * Checks that the walk sends no two start columns to the same column, so every end column is
+     * reached by exactly one token.
+     */
+    private static void assertOneToOne(Ladder ladder) {
+        boolean[] reached = new boolean[ladder.col];
+        for (int end : landAll(ladder)) {
+            assertFalse("column " + end + " is reached twice", reached[end]);
+            reached[end] = true;
+        }
+    }
+
+    /**
+     * Checks that every player finished at the bottom on the column that the walk gives for its
+     * start column index0, and that no two players share a column.
+     */
+    private static void assertPlayersLanded(MainActivity main) {
+        boolean[] taken = new boolean[main.ladder.col];
+        for (Player player : MainActivity.playerList) {
+            assertTrue(player.isFinish);
+            assertEquals(0, player.position[1], 1e-4);
+            assertEquals(land(main.ladder, player.index0), player.index);
+            assertFalse("column " + player.index + " is shared", taken[player.index]);
+            taken[player.index] = true;
+        }
+    }
+
     private static Player winnerAt(int column) {
         for (Player winner : MainActivity.winnerList) if (winner.index == column) return winner;
         return null;
@@ -86,13 +121,10 @@
 
         App.untilEnd(main);
         assertEquals(MainActivity.GAME_STATE_END, main.gameState);
-        for (Player player : MainActivity.playerList) {
-            assertTrue(player.isFinish);
-            assertEquals(0, player.position[1], 1e-4);
-            // Each token must finish on the column that the independent walk gives for its start
-            // column index0.
-            assertEquals(land(main.ladder, player.index0), player.index);
-        }
+        // Each token must finish on the column that the independent walk gives for its start
+        // column index0, and the walk must pair start and end columns one to one.
+        assertPlayersLanded(main);
+        assertOneToOne(main.ladder);
         for (Player winner : MainActivity.winnerList) assertTrue(winner.isFinish);
         assertFalse(main.konfettiView.getActiveSystems().isEmpty());
         assertTrue(sounds.wasResourcePlayed(R.raw.win));
@@ -117,6 +149,8 @@
     public void playSingleRunsThePickedTokenUntilEveryWinnerIsFound() {
         MainActivity main = App.withLadder();
         ShadowSoundPool sounds = shadowOf(main.soundPool);
+        // The order below rests on each winner being reached by exactly one token.
+        assertOneToOne(main.ladder);
         List<Player> order = new ArrayList<>();
         for (Player player : MainActivity.playerList) {
             // Tokens that reach no winner go to the front and those that reach one go to the back,
@@ -206,6 +240,35 @@
     }
 
     @Test
+    public void everyRoundAfterAResetFollowsItsOwnShuffle() {
+        MainActivity main = App.withLadder();
+        for (int round = 0; round < 3; round++) {
+            assertOneToOne(main.ladder);
+            int[] expected = landAll(main.ladder);
+            ResultActivity result = playAllToResult(main);
+            assertEquals(MainActivity.GAME_STATE_END, main.gameState);
+            assertPlayersLanded(main);
+            // The grid is not reshuffled while the round runs.
+            for (Player player : MainActivity.playerList) assertEquals(expected[player.index0], player.index);
+            App.click(result, R.id.okButton);
+            App.back(main, result);
+
+            // After a finished round, reset reshuffles at once without asking and puts every token
+            // back on its start column at the top.
+            boolean[][] before = copy(main.ladder.connection);
+            App.click(main, R.id.resetButton);
+            assertNull(shadowOf(main).peekNextStartedActivityForResult());
+            assertEquals(MainActivity.GAME_STATE_INIT, main.gameState);
+            assertEquals(0, main.runStep);
+            assertFalse(Arrays.deepEquals(before, main.ladder.connection));
+            for (Player player : MainActivity.playerList) {
+                assertEquals(player.index0, player.index);
+                assertEquals(MainActivity.LADDER_HEIGHT, player.position[1], 0);
+            }
+        }
+    }
+
+    @Test
     public void upDownSwapsWhichTokensTravelAndAsksDuringARound() {
         MainActivity main = App.withLadder();
         // Before a round, up-down swaps at once: players move to the bottom, winners to the top,
@@ -231,10 +294,15 @@
         App.back(main, result);
 
         App.click(main, R.id.resetButton);
+        for (Player winner : MainActivity.winnerList) start[winner.index0] = winner.index;
         App.click(main, R.id.playSingleButton);
-        // The winners are now the tokens that the picker offers.
-        App.pick(main, MainActivity.winnerList.get(0));
+        // The winners are now the tokens that the picker offers, and none has finished yet.
+        assertEquals(MainActivity.numWinner, main.recyclerView.getAdapter().getItemCount());
+        Player picked = MainActivity.winnerList.get(0);
+        App.pick(main, picked);
         App.untilEnd(main);
+        assertTrue(picked.isFinish);
+        assertEquals(land(main.ladder, start[picked.index0]), picked.index);
         // After a single run, up-down asks before swapping back; OK restores the players at the
         // top and the initial state.
         App.click(main, R.id.upDownButton);
@@ -242,6 +310,37 @@
         assertFalse(main.isWinnerUp);
         assertEquals(MainActivity.GAME_STATE_INIT, main.gameState);
         for (Player player : MainActivity.playerList) assertEquals(MainActivity.LADDER_HEIGHT, player.position[1], 0);
+    }
+
+    @Test
+    public void upDownDuringAPlayAllRoundAsksFirst() {
+        MainActivity main = App.withLadder();
+        App.click(main, R.id.playAllButton);
+        untilStep(main, 3);
+        // During a round, up-down asks first. Cancel keeps the players travelling and lets the
+        // round carry on past step 3.
+        App.click(main, R.id.upDownButton);
+        App.answer(main, R.string.do_you_want_restart, R.id.cancelButton);
+        assertFalse(main.isWinnerUp);
+        assertEquals(3, main.runStep);
+        assertEquals(MainActivity.GAME_STATE_PLAY, main.gameState);
+        untilStep(main, 4);
+        assertEquals(4, main.runStep);
+
+        // OK stops the round, swaps players to the bottom and winners to the top, and returns to
+        // the initial state.
+        App.click(main, R.id.upDownButton);
+        App.answer(main, R.string.do_you_want_restart, R.id.okButton);
+        assertTrue(main.isWinnerUp);
+        assertEquals(MainActivity.GAME_STATE_INIT, main.gameState);
+        assertEquals(0, main.runStep);
+        for (Player player : MainActivity.playerList) assertEquals(0, player.position[1], 0);
+        for (Player winner : MainActivity.winnerList) assertEquals(MainActivity.LADDER_HEIGHT, winner.position[1], 0);
+        // The stopped round must not go on ticking or open the result later.
+        App.idleFor(2000);
+        assertEquals(0, main.runStep);
+        assertEquals(MainActivity.GAME_STATE_INIT, main.gameState);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
